The chart always merges values that differ only in letter case and labels them in upper case, so "Pune" and "PUNE" become one "PUNE" slice. For codes or names where case matters, that hides real differences and changes the labels users see. On the column selection screen, users should be able to choose whether case is ignored. It should stay ignored by default.

Today getChart reads each non-date value with rec.getAsString and always calls toUpperCase before tallying it in chartData. Every chart therefore folds case, and every slice label comes out in capitals. The column screen at step 2 offers only the column list, so the user has no say in this. The folding is a reasonable default for free-typed data. It is wrong for columns such as product codes or identifiers, where "ab1" and "AB1" are different entries. It also loses the original spelling of labels like names.

The choice belongs on the step 2 screen, next to the column list, because the user picks the column there and presses Select, and that is when the chart is built. I add a MULTIPLE ChoiceGroup with a single "Ignore case" entry, pre-selected, and keep it in a new field next to chooseColumnList so getChart can read it. I considered a paramMap key set by the caller. That would make the behaviour fixed per widget rather than something the user decides for each chart, and nothing in WidgetFactory's construction passes such settings. A per-screen option matches how the table and column choices already work.

getChart reads the option once before the loop. It treats a missing group as selected, so any path that reaches getChart without step 2 having rendered keeps today's behaviour. Date columns are untouched because they still go through table.getStringFromDate, where case has no meaning. The Javadoc example gets a second example for the unchecked case. Render at step 2 builds a fresh option group each time, so after Cancel re-renders the column list the box is checked again. Keeping the default constant like this seems less surprising than carrying over a setting from an earlier chart.

Here is an example with values "a", "A" and "b". With the option left checked, which is also the result today, chartData is {"A"=2, "B"=1}. With the option cleared, chartData is {"a"=1, "A"=1, "b"=1}, so three slices appear under their original labels. A column whose values are all "x" gives {"X"=1-per-record count} when checked and keeps "x" as the key when cleared.

A test should pin down three things. First, the default state produces exactly the current upper-cased counts. Second, clearing the option keeps case-distinct values apart with their original spelling. Third, a date column yields the same keys either way. Nothing else in the flow changes. The step handling, the Select and Cancel labels, and the ChartDisplay constructor arguments stay as they are, so the factory keeps creating the widget with the same title and notifier.

@@ -39,6 +39,7 @@
 	Table table;
 	ChoiceGroup chooseTableList;
 	ChoiceGroup chooseColumnList;
+	ChoiceGroup caseOption;
 
 	public ChartWidget(String title, Notifier notifier) 
 	{
@@ -91,6 +92,11 @@
 			
 			append(imgHeaderItem);
 			append(chooseColumnList);
+			// Counting ignores letter case unless the user clears this option.
+			caseOption = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE);
+			caseOption.append("Ignore case", null);
+			caseOption.setSelectedIndex(0, true);
+			append(caseOption);
 			addCommand(okCmd);
 			addCommand(cancelCommand);
 			setCommandListener(this);
@@ -142,13 +148,16 @@
 
 	/**
 	 * Tallies a count per distinct value across every record, using the upper-cased string for
-	 * ordinary columns and the table's date formatting for dates; values "a", "A" and "b" give
-	 * {"A"=2, "B"=1}. prevWidget becomes the chart's return target.
+	 * ordinary columns when "Ignore case" is checked (the default), the string as stored when it
+	 * is cleared, and the table's date formatting for dates; values "a", "A" and "b" give
+	 * {"A"=2, "B"=1}, or {"a"=1, "A"=1, "b"=1} with the option cleared. prevWidget becomes the
+	 * chart's return target.
 	 */
 	private Canvas getChart(Element column, Displayable prevWidget)
 	{
 		Hashtable chartData = new Hashtable();
 		int count;
+		boolean ignoreCase = (caseOption == null) || caseOption.isSelected(0);
 		RecordsIterator itr = table.getIterator();
 	
 		while(itr.hasNext())
@@ -157,7 +166,11 @@
 			String value = null;
 
 			if(column.getType() != MetaData.DATE)
-				value = rec.getAsString(column.getName()).toUpperCase();
+			{
+				value = rec.getAsString(column.getName());
+				if(ignoreCase)
+					value = value.toUpperCase();
+			}
 			else
 			{
 				value = table.getStringFromDate((java.util.Date)rec.get(column.getName()));
